VerifyAccountActivity fills the argument bundle for its verification fragments by hand in three places, and each place repeats the account, the account-management flag and the raw "accountInfo" key. The first code fragment and the one shown after switching back also set the switch and upgrade flags separately, so the copies can drift apart unnoticed. Please remove this duplication so that the shared arguments and the account key are each defined once. Nothing may change for callers or fragments: every fragment must receive exactly the same keys and values as today, and both open helpers must keep working as they do.

The activity hands data to its fragments through argument bundles, and it builds such a bundle in three places: initFragment, switchToVerifyByPassword and switchToVerifyByCode. All three start from an empty Bundle, store accountInfoBean under the string "accountInfo", and store fromAccountManagement under EXTRA_FROM_ACCOUNT_MANAGEMENT. The two places that create a VerifyAccountByCodeFragment also store EXTRA_CAN_SWITCH and EXTRA_FROM_PASSWORD_UPGRADE. Nothing ties these copies together, so an argument that both code fragments need has to be remembered in two methods, and one that every fragment needs has to be remembered in three.

The account key has the same weakness on its own. Every other extra in these lines goes through a named constant, but the account uses the literal "accountInfo" in open, in initView and in all three bundles, which makes five occurrences. A typo in any of them would compile. In initView the cast check would then simply not match, and in a bundle the fragment would probably find no account. I want one private constant in the companion that holds exactly the same string, because the fragments probably read that string themselves and the value must not move.

For the bundles I want two small private functions that mirror how the arguments really nest. commonArguments returns the account and the account-management flag, which is all the password fragment gets. codeArguments starts from that and adds the switch and upgrade flags, which every code fragment gets. The password path then calls the first function, and both code paths call the second.

I considered a single builder that always writes every key, since it would be shorter still. That would change what the fragments see. The password fragment deliberately gets only the account and fromAccountManagement, and a comment in switchToVerifyByPassword says so. The code fragment created by switchToVerifyByCode does not get EXTRA_ONLY_USE_CODE, the two bio flags or EXTRA_EXTERNAL_PRE_PAGE_ID either; only initFragment sets those. Whether the later code fragment ought to have them is a separate question about behaviour, so initFragment keeps adding these four entries itself, on top of what codeArguments returns.

I also considered letting codeArguments read the two flags from the intent, as switchToVerifyByCode does. However, initFragment receives them as parameters, and on the replace path it is called without consulting those extras. If some intent carried both a replace type and a switch flag, reading the intent would give the first fragment a different value from the one it gets now. Passing both flags as parameters of codeArguments avoids that: initFragment forwards its own parameters, and switchToVerifyByCode still reads the intent with a default of false.

The two switch methods share one more step, which is to assign the bundle to the fragment and then call changeFragment. I let changeFragment take the arguments as a second parameter and assign them before it begins the transaction. At that moment the fragment has just been constructed and is not attached to anything, so setting its arguments is allowed. The animations, the replace call and commitAllowingStateLoss stay as they are.

A concrete case is the account manager, which opens this screen with onlyUseCode true, fromAccountManagement false and needAuthPassword as the switch flag. Suppose needAuthPassword is true. Under the present lines, the bundle in initFragment holds eight entries: the account, only-use-code true, both bio flags false, account management false, a null external page id, can-switch true and password-upgrade false. Under the new lines, codeArguments(true, false) supplies the account, account management false, can-switch true and password-upgrade false, and initFragment puts in the other four. The result is the same eight keys with the same values. Only the insertion order differs, and that does not matter for lookups by key.

If the user of that screen moves to the password fragment, the bundle holds two entries both before and after: the account and account management false. Going back to the code fragment gives four entries in both versions, with can-switch true and password-upgrade false read from the intent. On the replace path those extras are absent, so both flags come out false, as they do now.

The uninitialised account needs a look because accountInfoBean is read inside commonArguments. In initFragment the isInitialized guard still returns before codeArguments is called, so an empty container stays empty. The switch methods have no such guard today and would throw when they read the field. They still would, and I note on commonArguments that the account has to be set first.

The comment above the first open overload speaks of the literal key, so it has to name the constant instead. A test should pin the exact key set and values of each bundle: eight entries for the first code fragment, two for the password fragment and four for the later code fragment, with the account under "accountInfo". Checking the whole set, rather than only that the shared keys exist, would also catch an argument that leaks into the password fragment.

@@ -32,6 +32,7 @@
 class VerifyAccountActivity : BaseActivity<ActivityVerifyAccountBinding>() {
 
     companion object {
+        private const val EXTRA_ACCOUNT_INFO = "accountInfo"
         const val EXTRA_ONLY_USE_CODE = "onlyUseCode"
         const val EXTRA_IS_FOR_BIO_VERIFY = "extra_is_for_bio_verify"
         const val EXTRA_IS_FOR_BIO_DELETE = "extra_is_for_bio_delete"
@@ -46,8 +47,8 @@
         const val EXTRA_EXTERNAL_PRE_PAGE_ID = "extra_external_pre_page_id"
 
         /**
-         * The account travels under the literal key "accountInfo", which initView and every
-         * fragment bundle also use. This overload never sets the bio or external page extras, so
+         * The account travels under EXTRA_ACCOUNT_INFO, which initView and every fragment bundle
+         * also use. This overload never sets the bio or external page extras, so
          * initView reads them as false and null.
          */
         fun open(
@@ -59,7 +60,7 @@
             fromPasswordUpgrade: Boolean = false
         ) {
             val intent = Intent(context, VerifyAccountActivity::class.java)
-            intent.putExtra("accountInfo", accountInfoBean)
+            intent.putExtra(EXTRA_ACCOUNT_INFO, accountInfoBean)
             intent.putExtra(EXTRA_ONLY_USE_CODE, onlyUseCode)
             intent.putExtra(EXTRA_FROM_ACCOUNT_MANAGEMENT, fromAccountManagement)
             intent.putExtra(EXTRA_CAN_SWITCH, canSwitchVerifyType)
@@ -119,7 +120,7 @@
         }
 
         // 来自其他页面
-        val accountInfoSerializable = intent.getSerializableExtra("accountInfo")
+        val accountInfoSerializable = intent.getSerializableExtra(EXTRA_ACCOUNT_INFO)
         // If the extra is missing or has another type, accountInfoBean stays uninitialized and
         // initFragment adds no fragment.
         if (accountInfoSerializable != null && accountInfoSerializable is AccountInfoBean) {
@@ -197,15 +198,11 @@
         if (!::accountInfoBean.isInitialized) {
             return
         }
-        Bundle().let {
-            it.putSerializable("accountInfo", accountInfoBean)
+        codeArguments(canSwitchVerifyType, fromPasswordUpgrade).let {
             it.putSerializable(EXTRA_ONLY_USE_CODE, onlyUseCode)
             it.putSerializable(EXTRA_IS_FOR_BIO_VERIFY, isForBioVerify)
             it.putSerializable(EXTRA_IS_FOR_BIO_DELETE, isForBioDelete)
-            it.putSerializable(EXTRA_FROM_ACCOUNT_MANAGEMENT, fromAccountManagement)
             it.putSerializable(EXTRA_EXTERNAL_PRE_PAGE_ID, externalPrePageId)
-            it.putSerializable(EXTRA_CAN_SWITCH, canSwitchVerifyType)
-            it.putSerializable(EXTRA_FROM_PASSWORD_UPGRADE, fromPasswordUpgrade)
             // A fragment is added only when the container is empty, so a repeated call or restored
             // state does not stack a second code fragment.
             if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
@@ -228,33 +225,39 @@
     fun switchToVerifyByPassword() {
         // The password fragment gets only the account and fromAccountManagement, not the switch or
         // upgrade flags.
-        val passwordFragment = VerifyAccountByPasswordFragment()
-        Bundle().let {
-            it.putSerializable("accountInfo", accountInfoBean)
-            it.putSerializable(EXTRA_FROM_ACCOUNT_MANAGEMENT, fromAccountManagement)
-            passwordFragment.arguments = it
-            changeFragment(passwordFragment)
-        }
+        changeFragment(VerifyAccountByPasswordFragment(), commonArguments())
     }
 
     /**
      * 使用验证码验证
      */
     fun switchToVerifyByCode() {
-        val codeFragment = VerifyAccountByCodeFragment()
-        Bundle().let {
-            it.putSerializable("accountInfo", accountInfoBean)
-            it.putSerializable(EXTRA_FROM_ACCOUNT_MANAGEMENT, fromAccountManagement)
-            // These flags are read again from the intent rather than from fields. On the replace
-            // path those extras are absent, so both become false.
-            it.putSerializable(EXTRA_CAN_SWITCH, intent.getBooleanExtra(EXTRA_CAN_SWITCH, false))
-            it.putSerializable(EXTRA_FROM_PASSWORD_UPGRADE, intent.getBooleanExtra(EXTRA_FROM_PASSWORD_UPGRADE, false))
-            codeFragment.arguments = it
-            changeFragment(codeFragment)
-        }
-    }
-
-    private fun changeFragment(fragment: Fragment) {
+        // These flags are read again from the intent rather than from fields. On the replace
+        // path those extras are absent, so both become false.
+        val canSwitchVerifyType = intent.getBooleanExtra(EXTRA_CAN_SWITCH, false)
+        val fromPasswordUpgrade = intent.getBooleanExtra(EXTRA_FROM_PASSWORD_UPGRADE, false)
+        changeFragment(VerifyAccountByCodeFragment(), codeArguments(canSwitchVerifyType, fromPasswordUpgrade))
+    }
+
+    /**
+     * Arguments that every verification fragment receives. accountInfoBean must be set first.
+     */
+    private fun commonArguments() = Bundle().apply {
+        putSerializable(EXTRA_ACCOUNT_INFO, accountInfoBean)
+        putSerializable(EXTRA_FROM_ACCOUNT_MANAGEMENT, fromAccountManagement)
+    }
+
+    /**
+     * The common arguments plus the two flags that every code fragment receives.
+     */
+    private fun codeArguments(canSwitchVerifyType: Boolean, fromPasswordUpgrade: Boolean) =
+        commonArguments().apply {
+            putSerializable(EXTRA_CAN_SWITCH, canSwitchVerifyType)
+            putSerializable(EXTRA_FROM_PASSWORD_UPGRADE, fromPasswordUpgrade)
+        }
+
+    private fun changeFragment(fragment: Fragment, arguments: Bundle) {
+        fragment.arguments = arguments
         // replace removes the current fragment rather than stacking it. commitAllowingStateLoss
         // lets the swap run after state is saved, but the swap is then lost if the activity is
         // restored.
